The example screen asks for each ad exactly once, when it opens. The interstitial shows once and can never be seen again. The feed fills only with whatever the first request returns. Its views are stacked into a plain vertical layout with no scrolling, so once they outgrow the screen the lower ones are cut off and cannot be reached.

The screen should let whoever is trying the SDK ask for more feed ads and show the interstitial again, and it should not allow a second request while one is still running. The feed views must stay reachable however many arrive.

Right now onCreate builds a single vertical LinearLayout, mFeedList, and makes it the content view. The 150-pixel banner container is its first child, and every feed view that reaches onAdLoaded(View) is appended after it. Then the banner, the feed and the interstitial are each loaded once, and nothing on screen can trigger another request. For an example app this is the weak spot. It shows the SDK's first response and nothing about calling loadAd again, showing an interstitial a second time, or a feed that grows.

The layout has a second, quieter problem. A LinearLayout set directly as the content view does not scroll. Say the feed delivers four views of 400 pixels each on a screen 1280 pixels tall. The list then wants 150 plus 1600 pixels, and everything below 1280 is simply clipped. With the current lines the fourth view, and the bottom 70 pixels of the third, can never be seen or clicked, even though onAdShow may well report them. Adding a way to request more feed ads would make this worse, so both problems have to be solved together.

I want to split the screen into three parts inside a new vertical root layout. At the top sits the banner container, still 150 pixels high. Under it sits a horizontal row of two buttons, one to request more feed ads and one to show the interstitial. The rest of the height goes to a ScrollView holding mFeedList. I give the ScrollView a height of 0 with weight 1, so it takes exactly the space left after the banner and buttons. I keep mFeedList as the name of the list that holds the feed views. The Events callbacks already add to and remove from that field, so they keep working with no change to how they treat views. The only difference is that the list now holds feed views alone, not the banner container as well. I could put the whole screen, banner included, inside the ScrollView. I prefer to keep the banner and the buttons fixed, because then the controls stay in reach however far the feed has been scrolled.

The buttons call mFeed.loadAd() and mInterstitial.loadAndShowAd(), exactly as onCreate already does. I am not adding a banner reload. Calling loadAndShowAd(bannerContainer, 2) again might leave a second banner view in the container, and I would rather not depend on that behaviour.

Overlapping requests need a guard. Tapping "More feed ads" three times quickly would start three loads, and the example would then mostly show how the SDK handles concurrent calls. So each button disables itself when tapped and comes back once its ad's request has finished. The Events object is the natural place to notice that, since it already receives every callback for one ad. I give it a second constructor argument, the view to re-enable, and a small helper that turns it back on. The feed's button comes back when a view arrives in onAdLoaded(View) or when onError fires. The interstitial's button comes back in onAdClose() or onError. That means after the user dismisses it, not when it loads, because loadAndShowAd is showing it at that point. The banner gets null, because it has no button, and the helper skips a null view. Events is private, so this constructor change affects no other code.

Both loads are started in onCreate, so both buttons have to start disabled. Otherwise a tap during that first load would overlap it. With the change, opening the screen gives a disabled pair of buttons. When the first feed view arrives it lands at the top of the scroll area and "More feed ads" turns on. Tapping it disables it, starts another loadAd, and the next view is appended below the earlier ones, reachable by scrolling. When the interstitial is closed, "Show interstitial" turns on. Tapping it shows a fresh one and disables the button until that one closes or fails.

There are some edge cases. A feed request could deliver several views. The button turns on at the first, which is harmless. If the feed also calls the no-argument onAdClose(), that only re-enables a button and does no damage. Closing a feed view still calls removeView on mFeedList, which is still its parent, so the close path behaves as before. The callbacks already touch views directly, so I keep the existing assumption that they run on the main thread. onDestroy still releases all three ads in the same order.

The comments have to follow the layout. The file header and the class Javadoc describe a banner directly followed by feed views, loaded once. The comment on the banner container calls it the list's first child. The Javadoc on onAdLoaded(View) places views below the banner container. All four become false and need rewording. The change needs imports for Button and ScrollView, both from the platform.

The Robolectric run only builds the activity through setup(). That still works, because onCreate only adds widgets created from this. A sharper test would assert that both buttons are disabled right after setup(). It would then deliver a view through the feed listener and check that the view is a child of mFeedList, that "More feed ads" is enabled again, and that a click disables it and calls loadAd. A second check would confirm that mFeedList sits inside a ScrollView, not directly in the content view.

@@ -1,10 +1,12 @@
 /*
- * Sets up one vertical screen, with a fixed-height banner container followed by whatever feed ad
- * views arrive, and starts a banner, a feed and an interstitial loading as soon as the activity is
- * created. Each ad gets its own Events object, which logs every callback under that ad's name. The
- * feed's object also adds each loaded view to the list and removes it on close, so the list's
- * contents follow the feed's callbacks. onDestroy releases all three ads before the activity
- * itself is destroyed.
+ * Sets up one vertical screen: a fixed-height banner container, a row of buttons, and a scrolling
+ * list holding whatever feed ad views arrive. A banner, a feed and an interstitial start loading as
+ * soon as the activity is created; the buttons then ask for more feed ads or show the interstitial
+ * again, each one disabled while its ad's request is still running. Each ad gets its own Events
+ * object, which logs every callback under that ad's name and re-enables that ad's button once the
+ * request has finished. The feed's object also adds each loaded view to the list and removes it on
+ * close, so the list's contents follow the feed's callbacks. onDestroy releases all three ads
+ * before the activity itself is destroyed.
  */
 package com.bridario.baquansdk.example;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.bridario.baquansdk.sdk.banner.Banner;
 import com.bridario.baquansdk.sdk.banner.BannerAdListener;
@@ -23,11 +27,13 @@
 import com.bridario.baquansdk.sdk.interstitial.InterstitialAdListener;
 
 /**
- * The example app's screen: a banner above the feed ads. An ad unit ID is 2 characters, the real
- * ID reversed, 3 characters.
+ * The example app's screen: a banner, then buttons to request ads again, then the scrolling feed
+ * ads. An ad unit ID is 2 characters, the real ID reversed, 3 characters.
  */
 public class ExampleActivity extends Activity {
     private LinearLayout mFeedList;
+    private Button mMoreFeed;
+    private Button mShowInterstitial;
     private Banner mBanner;
     private Feed mFeed;
     private Interstitial mInterstitial;
@@ -35,19 +41,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout bannerContainer = new FrameLayout(this);
+        // The banner container sits at the top, 150 pixels high (the int sizes in addView are
+        // pixels), and stays put while the feed scrolls beneath the buttons.
+        root.addView(bannerContainer, LinearLayout.LayoutParams.MATCH_PARENT, 150);
+
+        // Both buttons start disabled: their ads are already loading below.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mMoreFeed = new Button(this);
+        mMoreFeed.setText("More feed ads");
+        mMoreFeed.setEnabled(false);
+        mMoreFeed.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { mMoreFeed.setEnabled(false); mFeed.loadAd(); }
+        });
+        buttons.addView(mMoreFeed);
+        mShowInterstitial = new Button(this);
+        mShowInterstitial.setText("Show interstitial");
+        mShowInterstitial.setEnabled(false);
+        mShowInterstitial.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mShowInterstitial.setEnabled(false);
+                mInterstitial.loadAndShowAd();
+            }
+        });
+        buttons.addView(mShowInterstitial);
+        root.addView(buttons, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The feed views get all the remaining height and scroll once they outgrow it.
         mFeedList = new LinearLayout(this);
         mFeedList.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout bannerContainer = new FrameLayout(this);
-        // The banner container becomes the list's first child, 150 pixels high (the int sizes in
-        // addView are pixels), so feed views added later stack beneath it.
-        mFeedList.addView(bannerContainer, LinearLayout.LayoutParams.MATCH_PARENT, 150);
-        setContentView(mFeedList);
+        ScrollView feedScroll = new ScrollView(this);
+        feedScroll.addView(mFeedList, ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT);
+        root.addView(feedScroll,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
-        mBanner = new Banner(this, "ex030201ple", new Events("banner"));
+        mBanner = new Banner(this, "ex030201ple", new Events("banner", null));
         mBanner.loadAndShowAd(bannerContainer, 2);
-        mFeed = new Feed(this, "ex060504ple", new Events("feed"));
+        mFeed = new Feed(this, "ex060504ple", new Events("feed", mMoreFeed));
         mFeed.loadAd();
-        mInterstitial = new Interstitial(this, "ex090807ple", new Events("interstitial"));
+        mInterstitial = new Interstitial(this, "ex090807ple",
+                new Events("interstitial", mShowInterstitial));
         mInterstitial.loadAndShowAd();
     }
 
@@ -62,23 +101,35 @@
     /** Logs one ad's events; a feed ad's view is in the list until closed. */
     private class Events implements BannerAdListener, FeedAdListener, InterstitialAdListener {
         private final String mAd;
+        private final View mTrigger;
 
-        Events(String ad) { mAd = ad; }
+        /** trigger is the button that asks for this ad again, or null if there is none. */
+        Events(String ad, View trigger) { mAd = ad; mTrigger = trigger; }
 
         private void log(String event) { Log.i("Example", mAd + ": " + event); }
 
+        /** This ad's request has finished, so its button may start another. */
+        private void ready() { if (mTrigger != null) mTrigger.setEnabled(true); }
+
         public void onAdLoaded() { log("loaded"); }
         /**
-         * The view is appended to the end of mFeedList, below the banner container and any earlier
-         * feed ads; onAdClose(View) takes that same view back out.
+         * The view is appended to the end of mFeedList, below any earlier feed ads in the
+         * scrolling area; onAdClose(View) takes that same view back out.
          */
-        public void onAdLoaded(View adView) { log("loaded a view"); mFeedList.addView(adView); }
+        public void onAdLoaded(View adView) {
+            log("loaded a view");
+            mFeedList.addView(adView);
+            ready();
+        }
         public void onAdShow() { log("show"); }
         public void onAdClick() { log("click"); }
-        public void onAdClose() { log("close"); }
+        public void onAdClose() { log("close"); ready(); }
         public void onAdClose(View adView) { log("close"); mFeedList.removeView(adView); }
         public void onVideoComplete() { log("video complete"); }
         public void onSkippedVideo() { log("video skipped"); }
-        public void onError(int code, String message) { log("error " + code + ": " + message); }
+        public void onError(int code, String message) {
+            log("error " + code + ": " + message);
+            ready();
+        }
     }
 }
